After every successful publish the homework form jumps back to the first subject, and each newly opened form also starts on the first subject. A teacher who publishes several tasks for the same subject has to pick it again every time. If they miss it, the next task goes out under the wrong subject.

The form should remember the subject of the last successful publish. It should stay selected after the reset, and a form opened later in the same app session should start on it. If that subject is not offered for the current class, the form should fall back to the first subject as today.

Today the subject default is hard-wired to position 0 in two places. In loadSubjects, once the visible buttons are labelled, subjectId is set from ChatState.courseIds using the text of the button at index 0. In resetForm, which SubmitCallback calls after a successful publish, the button at index 0 is checked and subjectId is looked up from its name again. Nothing records which subject was actually published, so that choice is lost as soon as the request succeeds.

That is the weakness. Whatever the teacher just sent, the form quietly switches to the first subject. This fragment is about repeated publishing, and most teachers work in one subject, so the usual next action is another task for the same subject. The current reset makes that the case most likely to go wrong.

I will keep the remembered subject in a static field on the fragment. An instance field would not be enough. The hosting activity creates new PublishHomeworkFragment instances, and a fresh instance should also open on the last subject. The form already relies on process-wide static state through MyApplication.selectedImages, so a static field for a display name fits how this class is built. I leave it null until the first successful publish, and null means "no preference, use the first subject".

I remember the subject by its display name rather than by course id. ChatState.courseIds is keyed by name, so any name that matches a visible button gives the id that is correct for whatever is loaded now. If the teacher switches class and the same subject name appears there, matching by name selects it and resolves the new class's id. Matching by stored id would probably miss, because course ids are likely per class, and the form would fall back to the first subject.

The name is recorded in resetForm, because that is the only path that runs after success. I do not take it from the checked button. Instead I look for the visible button whose name maps to the current subjectId in ChatState.courseIds. subjectId is the value that was actually sent. It is also still correct when no button has been explicitly checked, which can happen if the layout does not check the first button and loadSubjects only set subjectId. If no visible button matches, which should not happen in practice, I keep the previously remembered name and do not overwrite it with null.

Three small private helpers keep the two call sites short and free of duplicated loops. One finds the index of a visible button by name and returns 0 when the name is null or not present. One returns the course id for the button at an index. One returns the name of the visible button whose course id equals a given id. Only visible buttons count in the searches. Hidden buttons past the subject count still carry whatever text the layout gave them, and that text must not match a remembered name by accident.

In loadSubjects I call setChecked only when the found index is greater than 0. For index 0 the button keeps whatever check state the layout gives it, exactly as today, so a first-time open looks the same. For a remembered subject further down, the button is checked explicitly. subjectId is always set directly from the found index, so the result does not depend on whether SubjectCheckListener is bound yet. The comment there about starting from the first subject has to be rewritten to describe the new default.

resetForm now records the published subject, then checks the button for the remembered name and sets subjectId from that same index. The existing comment explains that setChecked fires no change event when the button is already checked. That is even more relevant now, because the remembered button is usually still checked, so it needs rewording to say "that button" rather than "the first button". The Chinese comment saying the first subject becomes the selection is no longer true and must change. The class header also needs a clause saying resetForm keeps the just-published subject.

An example with ChatState.classSubjects holding 语文, 数学 and 英语: the teacher picks 数学, which is button 1, and publishes. Today resetForm checks button 0 and subjectId becomes courseIds.get("语文"). With the new lines, the remembered name becomes "数学", findSubjectIndex returns 1, button 1 stays checked and subjectId becomes courseIds.get("数学"). If the activity then creates a new fragment, loadSubjects today gives the id for 语文. Now it finds "数学" at index 1, checks that button and sets the id for 数学.

A second example covers the fallback. After publishing 数学, the teacher opens a class whose subjects are only 语文 and 英语. The remembered name matches no visible button, the index is 0, nothing extra is checked, and subjectId is the id for 语文, just as today. The remembered name is not cleared. If the teacher later returns to a class that has 数学, it is selected again.

Other edge cases. The first form opened in a session behaves exactly like today, because the remembered name is null. resetForm still reads subjectButtons.get at the found index, which is 0 in the worst case, so its assumptions about an empty subject list are unchanged. The request parameters, URL and everything in submitWork stay untouched. Only which subject is preselected changes, never what is sent for a given selection. Nothing is written to preferences, so no stored format changes, and the memory lasts only as long as the process.

A test should pin several things down. After a simulated successful publish with the second subject selected, resetForm leaves the second button checked and subjectId equal to its course id. A new fragment whose subjects include that name opens with that button checked and the matching subjectId. A subject list without that name gives the first button's id. A fresh process with nothing published keeps the first subject, with no setChecked call on it from loadSubjects.

@@ -3,7 +3,8 @@
  * ChatState.classSubjects, a date defaulting to today, a text field, and images held in the shared
  * MyApplication.selectedImages list. SubmitClickListener validates the input and copies date and
  * content into workDate and workContent. ConfirmClickListener then calls submitWork, and
- * SubmitCallback calls resetForm on success. SubjectCheckListener keeps subjectId current, and
+ * SubmitCallback calls resetForm on success, which remembers the subject just published so this
+ * and later forms open on it. SubjectCheckListener keeps subjectId current, and
  * PublishHandler redraws the image grid whenever message 0 arrives.
  */
 package cn.meltania.gyy.tv.activity.assignhomework.ui;
@@ -71,6 +72,11 @@
 	 * ChatState.courseIds.
 	 */
 	String subjectId = "";
+	/**
+	 * Display name of the subject used in the most recent successful publish, or null before the
+	 * first one. It is static so that a new fragment instance also opens on that subject.
+	 */
+	static String lastPublishedSubject = null;
 	/**
 	 * Written only by SubmitClickListener right before the confirm dialog, so submitWork sends the
 	 * values that passed validation.
@@ -210,10 +216,17 @@
 				}
 			}
 
-			// subjectId starts as the id of the first subject, looked up by its display name in
-			// ChatState.courseIds. The name must therefore match a key in sessions exactly.
-			String subjectName = ((RadioButton) subjectButtons.get(0)).getText().toString();
-			subjectId = (String) ChatState.courseIds.get(subjectName);
+			// subjectId starts as the id of the subject used in the last successful publish when a
+			// visible button still carries that name, and otherwise as the id of the first subject.
+			// Ids are looked up by display name in ChatState.courseIds, so the name must match a key
+			// there exactly.
+			int index = findSubjectIndex(lastPublishedSubject);
+			// The first button keeps whatever check state the layout gives it; only a remembered
+			// subject further down is checked here.
+			if (index > 0) {
+				((RadioButton) subjectButtons.get(index)).setChecked(true);
+			}
+			subjectId = courseIdAt(index);
 		} else {
 			// 显示提示
 			ToastUtil.showToast(getActivity(), "当前用户未添加课程，请联系客服！");
@@ -228,16 +241,63 @@
 		// successful publish.
 		workText.setText("");
 		MyApplication.selectedImages.clear();
-		// 把第一个学科设为选择项
-		((RadioButton) subjectButtons.get(0)).setChecked(true);
-		String subjectName = ((RadioButton) subjectButtons.get(0)).getText().toString();
-		// subjectId is set directly because setChecked fires no change event when the first button
-		// is already checked. In that case SubjectCheckListener would not update it.
-		subjectId = (String) ChatState.courseIds.get(subjectName);
+		// 记住刚发布的学科，并保持其为选择项
+		String publishedName = subjectNameForId(subjectId);
+		if (publishedName != null) {
+			lastPublishedSubject = publishedName;
+		}
+		int index = findSubjectIndex(lastPublishedSubject);
+		((RadioButton) subjectButtons.get(index)).setChecked(true);
+		// subjectId is set directly because setChecked fires no change event when that button is
+		// already checked. In that case SubjectCheckListener would not update it.
+		subjectId = courseIdAt(index);
 		dateText.setText(StringUtils.formatDate(new Date()));
 
 		// 发送刷新界面消息
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Returns the index of the visible subject button named subjectName, or 0 when the name is null
+	 * or no visible button carries it.
+	 */
+	private int findSubjectIndex(String subjectName) {
+		if (subjectName == null) {
+			return 0;
+		}
+		for (int i = 0; i < subjectButtons.size(); i++) {
+			RadioButton button = (RadioButton) subjectButtons.get(i);
+			if (button.getVisibility() == View.VISIBLE && subjectName.equals(button.getText().toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the course id for the subject button at index, looked up by its name in
+	 * ChatState.courseIds.
+	 */
+	private String courseIdAt(int index) {
+		String subjectName = ((RadioButton) subjectButtons.get(index)).getText().toString();
+		return (String) ChatState.courseIds.get(subjectName);
+	}
+
+	/**
+	 * Returns the name of the visible subject button whose course id equals courseId, or null when
+	 * none matches.
+	 */
+	private String subjectNameForId(String courseId) {
+		if (courseId == null) {
+			return null;
+		}
+		for (int i = 0; i < subjectButtons.size(); i++) {
+			RadioButton button = (RadioButton) subjectButtons.get(i);
+			if (button.getVisibility() == View.VISIBLE && courseId.equals(courseIdAt(i))) {
+				return button.getText().toString();
+			}
+		}
+		return null;
 	}
 
 	/**
